On the group home screen, a school-group response can land on a grid it no longer belongs to. If the user confirms a filter while the first unfiltered page or a load-more page is still loading, the late page is appended under the new filter and advances the page count, so later pages skip rows. Likewise, when the user confirms twice quickly, an older filter's answer can arrive last and replace the newer one. Each response should only touch the grid if it still belongs to the filter being shown or to the latest confirmed filter.

Three callers share getSchoolGroupData: the first unfiltered load, the confirm button with filterDataBoolean true, and the load-more listener with false. The callback has no idea whether the grid still looks the way it did when the request went out. A filter response clears mSchoolGroupData, resets mCurrentPage and stores mPageFilter. A non-filter response appends its rows at mSchoolGroupData.size() and increments mCurrentPage whenever the page is full. The requests run concurrently and can answer in any order, so nothing stops an older page from landing on top of a newer filter.

Here is a concrete case. Filter A is shown with mCurrentPage at 1, and a load-more request at offset 20 is in flight. The user confirms filter B, and B answers first with 20 rows. The grid becomes those 20 rows of B, mCurrentPage becomes 1, and mPageFilter becomes B. Then the old page answers with 20 rows of A. Those rows are appended at position 20, mCurrentPage becomes 2, and the next load-more asks for offset 40 under B. Rows 20 to 39 of B never appear, and the grid contains A's rows. The same thing happens when confirm is pressed before the initial unfiltered load returns. A second problem: two quick confirms can answer out of order, and the older filter then wins.

I don't want to cancel calls. The Api helpers take a Callback and probably return nothing I can hold on to, so the fix has to sit in this class. I will use two counters. mLatestFilterSerial goes up each time a filter request is sent. mShownFilterSerial records which filter request produced the grid currently shown. When getSchoolGroupData sends a filter request, it captures the incremented latest serial. A page request captures the shown serial. When an answer arrives, a filter answer is current only if its serial is still the latest. A page answer is current only if its serial is still the one shown. mShownFilterSerial is assigned in exactly one place: next to mPageFilter, when a filter answer is accepted with a non-null list. The two fields therefore always describe the same first page.

I considered bumping a single counter for every confirm and dropping every response with an older counter. That breaks when the confirm request fails. The grid would still show filter A, and a pending A page would be correct to append, but it would be thrown away. With my split, a page answer is dropped only after a newer filter has actually replaced the grid. If the filter request fails, gets a non-zero code or gets a null list, the shown serial stays unchanged and the pending page still appends normally.

The check goes at the very top of onResponse, before the null-body and code checks. A superseded answer then causes no toast, does not close the drawer, and changes nothing in the list, the page count or the load-more state. I log the drop so the behaviour can be traced. onFailure stays as it is: a failure changes no state, so showing its message is harmless. The serial is taken after the login check, so a request that is never sent does not count as the latest filter.

Some edge cases. In the initial unfiltered load, both counters are 0, so its answer is accepted unless a filter was accepted first. A page answer that arrives while a filter request is pending but not yet answered is accepted, because the grid still shows its filter. The later filter answer then replaces everything anyway. When a stale page is dropped, the accepted filter answer has already set the load-more state from its own page size. That is what the wrapper should reflect. If two filters are sent and the newer one fails, the older one's answer is dropped and the grid keeps its previous content. I think that is right, because the user's last confirmation did not succeed.

Under the new lines, the example above drops the late A page. The grid keeps the 20 rows of B, mCurrentPage stays 1, and the next load-more asks for offset 20 under B. With two confirms, B sent as serial 1 and C as serial 2, an answer for B arriving after C's is ignored, and C's rows and mPageFilter remain.

A Robolectric test should start a load-more request, confirm a filter, answer the filter first and the page second, and then check that the grid holds only the filter rows and that the next load-more offset is 20. A second test should answer two confirms in reverse order and check that the later filter's rows are shown. A third should fail the filter request and then check that the pending page is still appended.

@@ -747,6 +747,16 @@
     private String fenleiID = "";
     /** The filter the shown first page was loaded with, which load-more pages go on with. */
     private String[] mPageFilter = {"", "", "", ""};
+    /**
+     * Serial of the newest filter request sent; a filter answer with an older serial has been
+     * superseded by a later confirm and is dropped.
+     */
+    private int mLatestFilterSerial = 0;
+    /**
+     * Serial of the filter request whose answer the grid shows (0 for the unfiltered first load);
+     * a page answer requested under another serial belongs to a grid that has been replaced.
+     */
+    private int mShownFilterSerial = 0;
 
     /**
      * The affiliation index is captured so that a category tap resolves its id in that
@@ -803,12 +813,28 @@
         // Shared by the first unfiltered load, the confirm button and load-more; filterDataBoolean
         // decides whether the response replaces the grid or is appended. The four id parameters
         // shadow the fields of the same name, so the callback stores what this request sent, not
-        // the drawer's later state.
+        // the drawer's later state. requestSerial ties the answer to the grid it was asked for, so
+        // answers that arrive after a newer filter took over are ignored.
         if (Session.getLoginInfo(this) == null) return;
+        final int requestSerial;
+        if (filterDataBoolean) {
+            requestSerial = ++mLatestFilterSerial;
+        } else {
+            requestSerial = mShownFilterSerial;
+        }
         Api.getSchoolGroup(Session.getLoginInfo(this).getToken(), start_num, limit_num,
                 guishuID, fenleiID, yuanxiID, huoliID, new Callback<GetSchoolGroupRespVO>() {
                     @Override
                     public void onResponse(Call<GetSchoolGroupRespVO> call, Response<GetSchoolGroupRespVO> response) {
+                        // A filter answer counts only while it is the newest confirm; a page answer
+                        // only while the grid still shows the filter it was requested under.
+                        boolean stale = filterDataBoolean
+                                ? requestSerial != mLatestFilterSerial
+                                : requestSerial != mShownFilterSerial;
+                        if (stale) {
+                            LogUtil.d("drop stale school group response, serial:" + requestSerial);
+                            return;
+                        }
                         GetSchoolGroupRespVO vo = response.body();
                         if (vo == null) {
                             ToastUtil.show(GroupMainActivity.this,
@@ -838,8 +864,10 @@
                                 //筛选：从第一页重新开始
                                 mCurrentPage = 0;
                                 // Stored only after a successful answer, so load-more keeps using
-                                // the last filter that actually produced the grid.
+                                // the last filter that actually produced the grid, and page answers
+                                // requested under the previous grid are dropped from now on.
                                 mPageFilter = new String[]{guishuID, fenleiID, yuanxiID, huoliID};
+                                mShownFilterSerial = requestSerial;
                                 //1.控制是否加载更多
                                 if (newData.size() < COUNT_PER_PAGE) {
                                     //已经全部加载完毕
